Tapping the confirm button on the account termination screen sends the termination request at once. If the phone is empty, no code is asked for at all, so one accidental tap deletes the account. Even with a code, nothing warns the user that this cannot be undone. Before anything is sent, the screen should ask the user to confirm, in plain words, that the account will be permanently terminated. Cancelling must leave everything as it was. The existing checks should still run first, so an empty code is still rejected without asking.

Today the confirm button goes straight to the network. In onClick, the branch for R.id.btn_confirm_account_cancel calls submitCancel in two cases. It passes an empty string when phone equals "". Otherwise it passes the typed code, after rejecting a null or exactly empty input with the "验证码不能为空" toast. submitCancel builds an AccountManager and calls terminateAccount("confirm", checkCode). When that succeeds, the rest of the screen's flow marks the user inactive, logs out and returns to the index screen. Nowhere between the tap and the request is there a moment where the user can change their mind.

The weakest case is the empty-phone path. The init reply leaves the code controls hidden, and the only thing left on the screen is the confirm button. One tap on it, even a stray one while scrolling the tips text, terminates the account. The code path is a little safer, because the user must request and type a code first. Still, the final tap is just as irreversible, and the tips text is the only warning.

What I want is a second, explicit choice in front of submitCancel and nowhere else. I will add a small confirmation dialog that states the consequence and offers a cancel button and a confirm-termination button. Only the positive button calls submitCancel, using the code captured when confirm was tapped. The dialog is modal, so the input cannot change while it is showing, and capturing the string up front is safe.

I am keeping the validation in onClick where it is and placing the dialog after it. If the dialog came first, a user with an empty input would confirm the termination and only then be told the code is missing. That is backwards and trains people to click through the dialog. So an empty input still produces the same toast and no dialog. Only a request that would actually be sent today now waits for confirmation.

For the dialog itself I am using AlertDialog from androidx.appcompat. The file already depends on appcompat for its toolbar, text views and edit text, so the only new thing is one import. The texts are literal Chinese strings, matching how the file already writes "验证码不能为空" and "当前用户手机号：" inline rather than through resources. The callbacks are lambdas, like the existing this::onNavigationClick reference.

I am also keeping the dialog in a field. Without that, leaving the screen while the dialog is open leaks its window. The toolbar navigation calls finish directly, so the screen can close with the dialog still up. A small dismissConfirmDialog helper dismisses a dialog that is still showing and clears the field, mirroring how cancelTimer treats countDownTimer, so calling it twice is harmless. onDestroy calls it next to cancelTimer. showConfirmDialog also calls it first, so a dialog left over from an earlier tap is replaced rather than stacked. That should not normally happen with a modal dialog, but it costs nothing. A positive click dismisses the dialog by itself, so the field may briefly point at a dismissed dialog, which the isShowing check handles. The header comment at the top of the class describes the confirm button as sending "confirm" directly, so I will reword it to say the dialog comes first.

Two examples show the difference. First, phone is "" after init. Today a tap on confirm immediately calls terminateAccount("confirm", ""). With the change, the same tap shows the dialog. Choosing "确定注销" sends terminateAccount("confirm", ""), and choosing "取消" or pressing back sends nothing and leaves the screen as it was. Second, phone is a real number and the input holds "123456". Today the tap sends "123456" at once. With the change, the dialog appears and acceptance sends "123456". If the input is empty in that second case, both versions show the toast and send nothing.

A null phone keeps its current treatment. onClick only checks "".equals(phone), so a null phone still goes down the code branch, and a valid code there now also passes through the dialog. The failure callbacks do not change. onConfirmFailed still only shows a toast, and the user can tap confirm again, which shows a fresh dialog. The countdown and check-code flow are untouched, because the dialog is only reached from the confirm branch.

The screen is opened from the settings screen, and a test walks from settings into it through AppStart.next. If that test, or one like it, clicks confirm and expects the request to go out, it will probably need to accept the dialog now. That still has to be checked. The test I would add pins down three things. Tapping confirm with a valid code shows the dialog and sends nothing until the positive button is chosen. Cancelling sends no "confirm" request. An empty code still gives the toast without any dialog appearing.

@@ -2,8 +2,9 @@
  * Runs account termination through AccountManager in three steps. onCreate sends an "init"
  * request. Its reply fills the tips text and, when a phone number comes back, shows the check-code
  * controls. The check-code button sends "check_code" and starts a 60-second countdown. The confirm
- * button sends "confirm" with the typed code, or with an empty code when phone is empty. A
- * confirmed termination writes "0" to the active column of UserTable, logs out and returns to
+ * button first asks for confirmation in a dialog; only accepting it sends "confirm" with the typed
+ * code, or with an empty code when phone is empty. A confirmed termination writes "0" to the active
+ * column of UserTable, logs out and returns to
  * IndexActivity. countDownTimer is the state shared across the callbacks; cancelTimer clears it on
  * send failure, back press and destroy.
  */
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -54,6 +56,11 @@
      * does nothing the second time.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The confirmation dialog while it may be showing. dismissConfirmDialog sets it back to null,
+     * so calling it twice does nothing the second time.
+     */
+    private AlertDialog confirmDialog;
 
     private AppCompatTextView tipsText;            // 注销提示
     private LinearLayout checkLayout;              // 验证码外层布局
@@ -136,6 +143,37 @@
     }
 
     /**
+     * 注销确认弹窗
+     *
+     * @param checkCode: 验证码
+     */
+    private void showConfirmDialog(String checkCode) {
+        // Termination cannot be undone, so the request is only sent after a second, explicit
+        // choice. Cancelling or pressing back sends nothing. A dialog left from an earlier tap is
+        // replaced rather than stacked.
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销")
+                .setMessage("注销后账号将无法恢复，确定要注销当前账号吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定注销", (dialog, which) -> submitCancel(checkCode))
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 关闭注销确认弹窗
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        }
+    }
+
+    /**
      * 获取注销信息
      */
     private void initCancel() {
@@ -257,8 +295,9 @@
             requestCheckCode();
         } else if (id == R.id.btn_confirm_account_cancel) {
             // Only an exact empty phone skips the code; a null phone still requires input.
+            // The checks below run before the dialog, so an empty code is rejected without asking.
             if ("".equals(phone)) {
-                submitCancel("");
+                showConfirmDialog("");
             } else {
                 Editable editable = checkCodeInput.getText();
                 // Only a null or exactly empty input is rejected; a code made of spaces is sent as
@@ -266,7 +305,7 @@
                 if (editable == null || "".equals(editable.toString())) {
                     Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
                 } else {
-                    submitCancel(editable.toString());
+                    showConfirmDialog(editable.toString());
                 }
             }
         }
@@ -321,6 +360,8 @@
         // Also covers exits that skip onBackPressed, such as the toolbar navigation calling
         // finish.
         cancelTimer();
+        // A dialog still showing when the screen closes would leak its window.
+        dismissConfirmDialog();
     }
 
 }
